On the article page, pressing collect while logged out achieves nothing for the article. The press is forgotten, so after logging in the reader comes back to the same page and has to press again. The collect label can also be wrong at that point, because it still describes whoever was stored when the page was built. Once a member has logged in, the collect press that sent them there should be completed, without ever removing an article that member already has. The label should match the current member on return. Abandoning login should collect nothing.

The collect branch in onClick runs only when info and dao are present and AppUtils.LoginMember(getActivity()) returns false. The negation tells me that true means the member is not logged in, and since the call takes the activity, it probably opens the login page itself. When it returns true, the whole condition fails and onClick ends. Nothing records that the reader wanted this article collected.

The label has a related gap. It is set as the last step of onViewCreated and again after a successful toggle, and collected() matches on recordId, customizeTabId and memberId together. If login happens on top of this page and the view survives, the member id behind that query changes while the label does not. A member who collected the article last week comes back to a label saying it is not collected.

The two gaps make each other worse. A reader who trusts that stale label and presses collect gets the toggle: collected() now finds the old row, so dao.delete(collected) runs and the article disappears from their collection. Anything I do on return from login therefore has to be a one-way collect and not a replay of the click.

That rules out the simplest idea, which is to remember a flag and call onClick again from onResume. It would remove the article for a member who already has it, and if login was abandoned it would call AppUtils.LoginMember again and probably push the reader straight back to the login page. Instead I separate the adding half of the toggle into its own method, collect, and let both the ordinary press and the return from login use it.

For the pending press I keep the article itself, not a flag. loadedArticle builds the InformationObject from info and the id argument at the moment of the press, when info is known to be non-null. If the view is rebuilt on the way back and the detail is being fetched again, the title, description and picture are already held. Only the member id is left open, and collect fills it in just before dao.create, because the right value does not exist until login has finished.

I also need to tell a completed login from an abandoned one. Asking AppUtils.LoginMember in onResume is no good for the reason above, so I compare stored member ids. onClick saves the id in awaitingMemberId, and onResume treats an unchanged id as no login. I read it after AppUtils.LoginMember has returned, so that if that call tidies up an old stored id, the saved value is the tidied one and a later cancel still compares equal.

The saved id has to be separate from the one that goes with the label. labelMemberId is written by refreshLabel, which onViewCreated calls too. If the page's view is destroyed and rebuilt around login, labelMemberId already holds the new member by the time onResume runs, and a comparison against it alone would conclude that nothing had changed. Keeping awaitingMemberId apart makes the pending press work whether or not the view survives. On an ordinary first open the two ids agree, so onResume makes no second label query.

Take article "42" with the empty default stored as member id. Today a collect press makes the condition false and stores nothing; after login as "m7" the label still reads R.string.shop_detail_collect and there is no row. With the new lines the press saves the article and the empty id. On return memberId() gives "m7", the label is refreshed, collected() is empty, and one row for "42" and "m7" is created, followed by the success toast and the collected label.

Now suppose "m7" already has a row for "42". Today the label stays on the uncollected text, and a second press deletes the row. With the new lines refreshLabel switches the label to R.string.information_collected, the pending article is dropped because collected() is not empty, and the row stays. I show no toast there, since nothing was stored and the label already gives the answer. If the reader backs out of login, the ids are equal and the article is dropped as well.

The pending article is cleared at the start of its handling in onResume, before any of the checks. One press gets one chance: cancelling login and signing in much later from somewhere else must not collect an article the reader has forgotten about. It lives only in a field, so if the system recreates the fragment while login is open, the press is lost and the reader presses again, as they do today. I accept that over writing an unconfirmed wish into saved state. The same applies if someone logs back in under an id that was still stored at the press.

Failures keep their present shape. collect calls announce only after dao.create has returned, and the delete branch does so only after dao.delete, so an exception still skips both the toast and the label change and ends in printStackTrace. The onResume path has the same catch. The row that is written has the same six fields as before, and the toggle for a logged-in member gives the same toasts and labels. memberId() gathers the config read that the query and the row creation each spelled out, so the two cannot drift apart now that the id is also compared.

Two things outside this page still have to be checked: that the login page stores memberId before it closes, and that returning from it resumes this fragment. Both are probably so, given that the login call works from the activity. The callers that open this page, from the news list and from the member's collection, construct it and need no change, because the constructors and the id argument stay as they are.

A test should press collect while logged out, store a member id, resume, and expect exactly one row for that member with the loaded title. It should repeat this with a row already present and expect that row to survive with the collected label showing. A third case resumes with the id unchanged, then stores an id and resumes again, expecting no row at all. Finally, a logged-in member pressing twice should still end with no row, which guards the ordinary toggle.

@@ -3,7 +3,8 @@
  * InformationObject row keyed by article id, the news list tab's customizeTabId and the member id
  * from the login config; pressing collect again deletes the matching rows. The comment button
  * opens the comment page with the article title and id. The collect label follows whether matching
- * rows exist, both when the view is created and after each toggle.
+ * rows exist: when the view is created, when the member has changed on return, and after each
+ * toggle. A collect press that leads to login is completed once a member has logged in.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -29,11 +30,18 @@
 import java.util.Map;
 
 /**
- * 文章页（资讯列表和我的收藏打开，参数 "id"）：图文信息详情，加上收藏（需登录，存于本地数据库）和评论页
+ * 文章页（资讯列表和我的收藏打开，参数 "id"）：图文信息详情，加上收藏（需登录，存于本地数据库）和评论页。
+ * 未登录时点收藏会先去登录，登录后自动完成收藏
  */
 @SuppressLint("ValidFragment")
 public final class InformationDetailFragment extends PhotoInfoDetailFragment implements View.OnClickListener {
 	private TextView collectView;
+	/** Member whose collection the label currently describes. */
+	private String labelMemberId;
+	/** Article of a collect press that led to login; null when none is waiting. */
+	private InformationObject awaitingLogin;
+	/** Member id that was stored at the time of that press. */
+	private String awaitingMemberId;
 	/**
 	 * May stay null when the database helper fails; collected() and onClick both allow for that.
 	 */
@@ -60,7 +68,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		showCollected(!collected().isEmpty());
+		refreshLabel();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!memberId().equals(labelMemberId)) {
+			refreshLabel();
+		}
+		InformationObject article = awaitingLogin;
+		awaitingLogin = null;
+		// An unchanged member id means login was abandoned. An article the member already has
+		// is left alone: finishing the press only ever adds.
+		if (article != null && !memberId().equals(awaitingMemberId) && collected().isEmpty()) {
+			try {
+				collect(article);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 当前会员对这篇文章的收藏（未登录时没有） */
@@ -70,13 +97,46 @@
 		Map<String, Object> keys = new HashMap<String, Object>();
 		keys.put("recordId", getArguments().getString("id"));
 		keys.put("customizeTabId", AppUtils.getO2ONewsListFragmentInfo(getActivity()).getCustomizeTabId());
-		keys.put("memberId", ConfigUtils.readConfig(getActivity(), "loginFile", "memberId", "", 5));
+		keys.put("memberId", memberId());
 		try {
 			return dao.queryForFieldValues(keys);
 		} catch (Exception e) {
 			// Also reached when dao is null, so a missing database reads as not collected.
 			return new ArrayList<InformationObject>();
 		}
+	}
+
+	private String memberId() {
+		return (String) ConfigUtils.readConfig(getActivity(), "loginFile", "memberId", "", 5);
+	}
+
+	/** The loaded detail as a collection row, still without its member. */
+	private InformationObject loadedArticle() {
+		InformationObject article = new InformationObject();
+		article.setRecordId(getArguments().getString("id"));
+		article.setCustomizeTabId(AppUtils.getO2ONewsListFragmentInfo(getActivity()).getCustomizeTabId());
+		article.setTitle(info.getTitle());
+		article.setBriefDescription(info.getBriefDescription());
+		article.setPicture1(info.getPicture1());
+		return article;
+	}
+
+	/** Stores the article for the current member. */
+	private void collect(InformationObject article) throws Exception {
+		article.setMemberId(memberId());
+		dao.create(article);
+		announce(true);
+	}
+
+	private void announce(boolean collected) {
+		Toast.makeText(getActivity(), collected ? R.string.micro_mall_collect_success
+				: R.string.micro_mall_collect_remove, Toast.LENGTH_SHORT).show();
+		showCollected(collected);
+	}
+
+	private void refreshLabel() {
+		labelMemberId = memberId();
+		showCollected(!collected().isEmpty());
 	}
 
 	private void showCollected(boolean collected) {
@@ -94,29 +154,21 @@
 					navigationFragment, 0);
 			comments.setArguments(args);
 			navigationFragment.pushNext(comments, true);
-		} else if (info != null && dao != null && !AppUtils.LoginMember(getActivity())) {
+		} else if (info != null && dao != null && AppUtils.LoginMember(getActivity())) {
+			// Login comes first; onResume finishes this press.
+			awaitingMemberId = memberId();
+			awaitingLogin = loadedArticle();
+		} else if (info != null && dao != null) {
 			List<InformationObject> collected = collected();
 			try {
 				// Toggles collection. With no matching rows, one row is created from the loaded
 				// detail; with existing rows, every one of them is deleted.
 				if (collected.isEmpty()) {
-					InformationObject article = new InformationObject();
-					article.setRecordId(getArguments().getString("id"));
-					article.setCustomizeTabId(AppUtils.getO2ONewsListFragmentInfo(getActivity()).getCustomizeTabId());
-					article.setMemberId((String) ConfigUtils.readConfig(getActivity(), "loginFile", "memberId", "", 5));
-					article.setTitle(info.getTitle());
-					article.setBriefDescription(info.getBriefDescription());
-					article.setPicture1(info.getPicture1());
-					dao.create(article);
+					collect(loadedArticle());
 				} else {
 					dao.delete(collected);
+					announce(false);
 				}
-				// collected still holds the list read before the change. Empty here means a row
-				// was just added, which gives the success toast and the collected label; a
-				// non-empty list gives the removed toast.
-				Toast.makeText(getActivity(), collected.isEmpty() ? R.string.micro_mall_collect_success
-						: R.string.micro_mall_collect_remove, Toast.LENGTH_SHORT).show();
-				showCollected(collected.isEmpty());
 			} catch (Exception e) {
 				// A failed create or delete skips the toast and leaves the label unchanged.
 				e.printStackTrace();
